The forced-update dialog does not notice when the update it asks for has happened. If someone leaves the screen while the dialog is open, updates the named app and comes back, the dialog still demands the update, and they must pick one of its buttons although nothing is left to do.

The dialog should close by itself when the user returns and the app has, since the dialog came up, moved to a new enough version. This should also work when the screen was recreated in between. If the app is still too old, or unchanged, the dialog must stay.

The dialog takes a package name from its arguments, makes itself non-cancelable and builds an `AlertDialog`. Back and outside taps are refused on purpose, and the class comment says outright that the user has to pick one of the two buttons. That is sensible while the package is old. It is wrong once the package has been updated, because the request on screen is then out of date and nothing takes it away.

The cause is that the package is looked up only while the dialog is being built, and no lifecycle method here asks again when the screen comes back to the front. A user who goes to the home screen, updates the app and returns finds the same dialog. Recreating the screen does not help either, since `onCreateDialog` builds the same request again from the same arguments.

Everything needed for the decision is already at hand. `minVersionCodes` holds a version code per package, and the package manager can tell which version is installed. So I want a check in `onResume` that compares the two and calls `dismiss()` when the update is really there. That is the moment the user returns, and it also follows the rebuilding of a recreated dialog.

The obvious short rule is to close whenever the installed code is at least the minimum. I do not want that alone. Whoever opens this dialog decides to do so elsewhere, probably by rules I should not assume match this table exactly. Under the short rule, a dialog opened for a package that already meets the table would vanish the instant it appears. So I add a second condition: the installed version must also be higher than the one present when the dialog first came up. A freshly opened dialog therefore always stays, as it does today.

That second condition needs memory. `versionCodeWhenShown` is filled in `onCreateDialog` and written out in `onSaveInstanceState`. Without the saved value, a recreated dialog would take the already updated version as its starting point, see no change and stay for good. This matters most when the app being updated is the one showing the dialog, because its process is replaced and only saved state can carry the old number over. If saved state exists but lacks the value, the currently installed version serves as the starting point, which errs towards leaving the dialog open.

Take the mail entry, whose required code is 8441, with 8430 installed when the dialog opens. The user goes away, installs 8441 and returns. Under the present lines nothing is compared and the dialog is still up. Under the new lines 8441 is greater than 8430 and not below 8441, so `wasUpdatedSinceShown` returns true and the dialog closes.

Now take the phone entry, whose required code is 8442, with 8440 installed at first and 8441 on return. The version has risen, but 8441 is below 8442, so the dialog remains, as it does now. If 8442 was already installed when the dialog opened and is still installed on return, the first comparison fails and it remains as well. Both conditions have to hold together.

A package that is not installed gets the code -1 through `NOT_INSTALLED`. Installing it while the dialog is open then counts as moving up from -1, and the dialog closes if the new version meets the minimum. The lookup catches every exception and answers `NOT_INSTALLED`, so a failed lookup on return can never close the dialog, because -1 is never higher than the stored value. A package with no entry in the table has no known requirement, so the check answers false and the buttons remain the only way out.

I considered listening for package broadcasts instead, which would also catch an update that finishes while the dialog stays in front. That means registering and unregistering a receiver along with the lifecycle, for a case where the user simply waits on this screen. Checking on resume covers the ordinary route through the store with far less machinery, and the dialog catches up at the next resume in the other case. Closing only removes the dialog. The hosting screen gets no extra signal, and whether any screen wants one still has to be checked.

The argument key is now read in two places, so it becomes a constant with the same value, `app_package_name`, and existing arguments keep working. No constructor is introduced, so the test that calls `new ForceUpdateDialog()` still compiles. The class comment has to change, since picking a button is no longer the only way the dialog goes away, and the short comment above the table should say what its numbers mean now that the closing rule rests on them.

Tests should pin down both comparisons separately: a rise that reaches the minimum closes the dialog, a rise that stops one short does not, and an unchanged version at the minimum does not. One more case should save the state with the old version, rebuild the dialog after the package has moved up and expect it to close on resume. A package without a table entry and one that is missing at first complete the set. The case most worth guarding is the first resume right after opening, because a mistake there would make the dialog disappear before anyone reads it.

@@ -20,7 +20,8 @@
 /**
  * Asks the user to update the package named by the "app_package_name" argument. The dialog is not
  * cancelable, so back or an outside tap cannot close it; the user has to pick one of the two
- * buttons.
+ * buttons. It closes by itself only when the user returns to it and the package has been updated
+ * to a sufficient version in the meantime.
  */
 public class ForceUpdateDialog extends SherlockDialogFragment {
 
@@ -30,7 +31,7 @@
         NO_NEED_UPDATE
     }
 
-    // version code per package
+    // Lowest sufficient version code per package
     private static final HashMap<String, Integer> minVersionCodes = new HashMap<String, Integer>() {{
         put("pl.meldetro.securephone", 8442);
         put("pl.meldetro.securemail", 8441);
@@ -39,13 +40,25 @@
         put("pl.meldetro.securebrowser", 1);
     }};
 
+    private static final String ARG_PACKAGE_NAME = "app_package_name";
+    private static final String STATE_VERSION_CODE = "version_code_when_shown";
+    private static final int NOT_INSTALLED = -1;
+
+    // Version code the package had when the dialog first came up, kept across recreation.
+    private int versionCodeWhenShown = NOT_INSTALLED;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This package name is used both to load the label shown in the message and to open the
         // store page.
-        final String packageName = getArguments().getString("app_package_name");
+        final String packageName = getArguments().getString(ARG_PACKAGE_NAME);
         // The fragment passes its own flag on to the dialog, so both must refuse cancelling.
         setCancelable(false);
+        versionCodeWhenShown = getInstalledVersionCode(packageName);
+        if (savedInstanceState != null){
+            // A recreated dialog still compares with the version it first came up for.
+            versionCodeWhenShown = savedInstanceState.getInt(STATE_VERSION_CODE, versionCodeWhenShown);
+        }
         String label = packageName;
         try{
             PackageManager pm = getActivity().getPackageManager();
@@ -79,6 +92,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CODE, versionCodeWhenShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have updated the package while this screen was in the background.
+        if (wasUpdatedSinceShown(getArguments().getString(ARG_PACKAGE_NAME))){
+            dismiss();
+        }
+    }
+
     /**
      * Opens Google Play with given applications details.
      * If Google Play is not installed it opens applications details site in default browser.
@@ -98,4 +126,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the package got a newer, sufficient version since the dialog first came up.
+     * A package without an entry in minVersionCodes never counts as updated.
+     */
+    private boolean wasUpdatedSinceShown(String applicationPackageName){
+        Integer minVersionCode = minVersionCodes.get(applicationPackageName);
+        if (minVersionCode == null){
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(applicationPackageName);
+        return installedVersionCode > versionCodeWhenShown && installedVersionCode >= minVersionCode;
+    }
+
+    private int getInstalledVersionCode(String applicationPackageName){
+        try{
+            return getActivity().getPackageManager().getPackageInfo(applicationPackageName, 0).versionCode;
+        }
+        catch (Exception e){
+            return NOT_INSTALLED;
+        }
+    }
 }
